Opening and closing the drop-down does more work than it needs to. Every swap of the right-hand arrow icon rebuilds the compound-drawable array several times over. On the first open, the button's screen position is looked up and the button is re-measured up to twice just to cap the popup height. Each tap should swap the icon and size the popup cheaply, with exactly the same visible result.

Toggling the popup is the interaction this view exists for, so every open and close runs through the same few statements. Each icon swap is written as setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]). That pattern appears in setClearIconVisible, in the first-open branch of handleDrawableClick, in the dismiss listener and in the reopen branch. TextView's getCompoundDrawables builds a fresh four-slot array on each call, so one swap allocates three arrays and keeps one slot from each. Opening and then closing once costs six throwaway arrays where two would do.

The first open also caps the popup height with wHeight - (getLocation(this)[1] + getHeight()). When the list is taller than the space below the button, that expression is evaluated twice: once in the condition and again in the assignment. getLocation does more than read a position. It calls getLocationOnScreen and then measures the view with two UNSPECIFIED specs, which forces the button to lay out its text again. Only index 1 is used here, and measuring cannot move the view on screen. The measure is pure overhead, and it also overwrites the button's measured size in the middle of a touch event.

I want one small private helper that reads getCompoundDrawables once and writes the array back with only the right-hand slot replaced. setClearIconVisible, both show paths and the dismiss listener will call it. For the height cap, I read getLocationOnScreen once into a local array and compute the space below into a single local variable. Both the comparison and the assignment then use that variable. I am not changing getLocation itself. It is public and probably has value for anyone wanting the measured size, so it keeps its current behaviour. The height calculation just stops going through it. I also considered caching the drawable array in a field. I rejected that because the left, top and bottom slots could be changed elsewhere on this public Button, and a cached copy would then write stale drawables back.

The numbers stay the same. With a display height of 1920, a view top of 400 and a view height of 100, the space below is 1420. A 1200-pixel list keeps 1200 and a 2400-pixel list drops to 1420, exactly as the existing comment describes. In the old code the 2400 case called getLocation twice, so two screen lookups and two measure passes. The new code does one screen lookup and no measure. For an icon swap, the left, top and bottom drawables are passed back unchanged from the single array, so the button draws the same. getHeight reads the laid-out height rather than the measured one, so skipping the measure does not change its value.

A test should open the popup on a tall list and confirm the popup height equals the display height minus the view's bottom edge. It should then dismiss and reopen the popup, checking that the right-hand drawable alternates between the down and up icons. A left or top drawable set in the layout must survive those swaps.

@@ -158,9 +158,17 @@
 	// Show or hide the icon on the right side of view
 	protected void setClearIconVisible(boolean visible) {
 		Drawable mRight = visible ? mSelectUpDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], mRight, getCompoundDrawables()[3]);
-
+		setRightDrawable(mRight);
+
+	}
+
+	/**
+	 * Replaces only the right-hand drawable. getCompoundDrawables builds a new array on every
+	 * call, so it is read once and the other three slots are passed back from that array.
+	 */
+	private void setRightDrawable(Drawable right) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	/**
@@ -264,10 +272,15 @@
 				// Limit the popup height to the space below this view
 				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 				int wHeight = wm.getDefaultDisplay().getHeight();
+				// Only the screen y is needed, so it is read once and this view is not measured
+				// again as getLocation would do.
+				int[] location = new int[2];
+				getLocationOnScreen(location);
+				int spaceBelow = wHeight - (location[1] + getHeight());
 				// Example: display height 1920, view top 400 and view height 100 leave 1420, so
 				// 1200 stays while 2400 drops to 1420.
-				if (height > wHeight - (getLocation(this)[1] + getHeight())) {
-					height = wHeight - (getLocation(this)[1] + getHeight());
+				if (height > spaceBelow) {
+					height = spaceBelow;
 				}
 
 			}
@@ -279,15 +292,11 @@
 
 			// Opens directly under the button, shifted up by 4 pixels.
 			mPopuWindow.showAsDropDown(this, 0, -4);
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], mSelectDownDrawable,
-					getCompoundDrawables()[3]);
+			setRightDrawable(mSelectDownDrawable);
 			mPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					setCompoundDrawables(getCompoundDrawables()[0],
-							getCompoundDrawables()[1], mSelectUpDrawable,
-							getCompoundDrawables()[3]);
+					setRightDrawable(mSelectUpDrawable);
 				}
 			});
 		} else {
@@ -297,9 +306,7 @@
 				mPopuWindow.dismiss();
 			} else {
 				mPopuWindow.showAsDropDown(this, 0, -4);
-				setCompoundDrawables(getCompoundDrawables()[0],
-						getCompoundDrawables()[1], mSelectDownDrawable,
-						getCompoundDrawables()[3]);
+				setRightDrawable(mSelectDownDrawable);
 			}
 		}
 
